On the summary content screen, the back arrow and the system back key both close the screen straight away. Whatever has been typed into the box and not yet saved is lost without a word, whether it is a new entry or an edit of existing content. A single stray tap can throw away a long piece of writing. Leaving should ask first whenever the box no longer matches the text the screen opened with. The user should then be able to save, discard the text or keep editing. Leaving with nothing changed should stay as quick as it is now.

Right now the screen reads `content` from the intent, puts it in `editContent`, and hands the top-left `ibLeftBack` a listener that clears focus and calls `finish()`. The system back key is not handled here at all, so it gets whatever `BaseActivity` or the platform does by default, which is probably a plain finish as well. Neither path looks at the box. The only way the text leaves the screen safely is through `submit()`, and that path closes the screen itself once the server answers with code 0.

So the gap is simple. A user who has typed several sentences and brushes the back arrow loses all of it. The screen is built for writing free text, so a confirmation before discarding it is the natural next step, and it fits only this screen's job.

First I need to decide what counts as "unsaved". The screen already keeps the text it opened with in `content`, so I compare the current box text against that. There is one wrinkle. When the extra is missing, `content` is null, and the existing comment says the box then just shows empty. So I treat a null `content` as the empty string. With that rule, a new entry that was opened and left alone does not prompt. A new entry with anything typed in it does prompt. An edit prompts only when the text differs from what was passed in.

I compare exactly, with no trimming. The save path sends the text exactly as typed, so adding a trailing space really is a change that would be lost. Trimming here would disagree with what gets submitted.

As an example, take the screen opened with detailId 5 and content "周一完成了复习". If the user appends "，周二测验" and taps the back arrow, today the screen closes and the appended text is gone. With the change, `hasUnsavedChanges()` sees "周一完成了复习，周二测验" against "周一完成了复习" and opens the prompt instead. If the user deletes the appended text again before tapping back, the two strings are equal and the screen closes at once, as it does today.

Second example: a new entry opened without a content extra. If the user presses the system back key with an empty box, the null becomes "", the box is "", and the key goes on to `super.onBackPressed()` unchanged. If the user has typed "a", the prompt appears.

The prompt offers three choices. "保存" calls the existing `submit()`. That is the only correct save path, because it builds the bean, shows the loading dialog, and finishes only on code 0. On any other code it shows the server message and keeps the screen, so the user still has the text and can decide again. "不保存" clears focus and finishes, which is exactly what the back arrow does today, so I move that pair of calls into a small `leave()` helper and reuse it. "继续编辑" simply dismisses the dialog. I use `android.app.AlertDialog` with `DialogInterface` listeners. Both are plain platform classes, and the file already builds its listeners as anonymous classes, so the new code stays in that style. It is built on the same `context` the rest of the file passes to its utilities.

I considered simply disabling the back arrow while there are changes, or auto-saving on leave. Disabling traps the user with no clear way out. Auto-saving would post to the server without the user asking, and that could create a new entry the user meant to abandon, since a detailId of 0 means the body carries no detailId and the server treats it as an add. Asking is the least surprising choice.

Both exits need the same check, so the back arrow listener and a new `onBackPressed` override both go through `hasUnsavedChanges()`. When there is nothing to lose, `onBackPressed` calls `super.onBackPressed()` rather than `finish()` directly. That way whatever `BaseActivity` may do on back is kept for the unchanged case. The back arrow keeps calling its own clear-focus-and-finish sequence through `leave()`.

A user can tap back twice quickly, or press the key while the prompt is opening. To avoid stacking dialogs, I keep the dialog in a `leaveDialog` field and return early if it is already showing. I do not need to reset the field afterwards. A dismissed dialog reports `isShowing()` as false, so the next back press builds a fresh one. That is also why I do not reuse the dialog instance.

Choosing "保存" from the prompt goes through the same loading dialog as the main button. If the request fails, or the response is null, the screen stays open and the box still holds the text. A later back press prompts again, which is right because nothing was stored. The successful path calls `finish()` from `respond` directly, not through the new checks, so a completed save never asks whether to discard. The post-save behaviour of the main button is unchanged.

Besides the new helpers, a few other parts need touching. The top-of-file description currently says the screen closes once the server answers with code 0 and nothing else about leaving, so it gets a sentence about the confirmation. Two imports are added for the dialog. The field for the dialog is added next to `editContent`. Nothing about the request body, the URL, the type value or the title and button wording changes, so the server sees the same JSON as before.

A test on a device or with Robolectric should pin down the following. Opening with content "x" and pressing back with the box untouched finishes the activity without any dialog. Changing the box to "xy" and pressing back shows the dialog and does not finish. Choosing "不保存" then finishes. Choosing "继续编辑" leaves the activity open with "xy" still in the box. Pressing back twice while the dialog is up leaves only one dialog showing. Opening without a content extra and pressing back on an empty box finishes straight away. Choosing "保存" from the dialog issues the same post as the main button and finishes only when the stubbed response has code 0.

@@ -3,10 +3,14 @@
  * prefilled content arrive as intent extras. A detailId of 0, which is also the default when that
  * extra is missing, switches the title and button to the add wording. Saving posts the box text as
  * a SummaryDetailBean JSON body, and the screen closes once the server answers with code 0.
+ * Leaving through the back arrow or the back key while the box differs from the prefilled
+ * content asks first whether to save, discard or keep editing.
  */
 package com.galvovo.teacher.im.view.groupChat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,10 @@
     private int summaryId;
     private int detailId;
     private EditText editContent;
+    /**
+     * The prompt shown when leaving with unsaved text; kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initData() {
@@ -65,10 +73,53 @@
         ibLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editContent.clearFocus();
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    leave();
+                }
             }
         });
+    }
+
+    /**
+     * Compares the box with the text the screen opened with. A missing content extra counts as
+     * empty, so a new entry is only unsaved once something has been typed.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = content == null ? "" : content;
+        return !original.equals(editContent.getText().toString());
+    }
+
+    private void leave() {
+        editContent.clearFocus();
+        finish();
+    }
+
+    /**
+     * Asks before throwing away typed text. Saving from here goes through submit(), which closes
+     * the screen only when the server accepts the content.
+     */
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -120,6 +171,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On each ACTION_DOWN, HideKeyBoardUtil decides from the focused view and the event
         // whether to hide the keyboard; super still receives every event.
